In the emergency call dialog, tapping a contact replaces the contact list with that contact's phone number, and there is no way back. Someone who taps the wrong person can only close the whole dialog, by the cancel button or the back key, and open it again. In an emergency that costs time.

Pressing back while a phone number is showing should return to the contact list as it was, so another contact can be picked. Pressing back in the list should still close the dialog, and the cancel button should still close it from either view.

The dialog has two views in one layout. showCallEmergencyContacts makes the recycler view and title visible and hides the divider, call button and phone number. showCallEmergencyPhone does the exact opposite once a contact is tapped. Nothing goes from the phone view to the list except a fresh call to showCallEmergencyContacts from outside, which also clears and refills the contacts. From inside the dialog, the user's choice is final.

The two remaining exits both close everything. The cancel branch of onClick calls dismiss(), and the back key falls through to the platform Dialog, which cancels a cancelable dialog. The back key is the natural place for the missing step, because on Android it is expected to undo the last navigation, and tapping a contact looks like navigation here. The cancel button should keep its meaning, since its handler dismisses regardless of which view is up.

To handle back correctly, the dialog has to know which view is showing. I could read the visibility of homepage_security_phone_tv, but that ties the decision to the layout's initial state before any contacts have been supplied. A separate boolean would be a second piece of state to keep in step. mContactBean is already null before the first tap and holds the chosen contact afterwards, so it nearly answers the question. What it lacks is a reset: showCallEmergencyContacts returns to the list but leaves the earlier contact in the field.

So I make the rule strict: mContactBean is null whenever the list is showing. A private showContactList clears it and switches the views, and both showCallEmergencyContacts and the new onBackPressed go through that function. onBackPressed returns to the list when mContactBean is set and otherwise calls super.onBackPressed(). Calling super rather than dismiss() in the list case leaves the platform's cancelable handling and cancel callbacks as they are.

The visibility switch itself is written out twice today, five assignments each way. Back needs one of those directions again, so I move both into switchToPhoneView, which takes a boolean and derives the two opposite visibilities from it. This also makes it harder for one direction to forget a view that the other one sets. The values assigned to each view in each direction are the same as now.

Clearing the field has one consequence in onClick. The call branch evaluates mContactBean!! when a listener is registered, and until now a tapped contact stayed there for good. The call button is hidden in the list, but a click already queued when the view switches back could still be delivered, and it would then find null and crash. I therefore read the contact with a safe call and let, so a click with no chosen contact places no call. That is the right result, because the user has just backed out of that contact. With a contact chosen, the listener receives the same bean as before.

Take a list of two contacts, the first with area code 86 and phone 12345. Tapping it shows "86-12345". Under the present lines, pressing back at that point closes the dialog, and reaching the second contact means opening it again. Under the new lines, mContactBean is non-null, so the first press hides the number and the call button, shows the list and title again, and sets mContactBean to null. Tapping the second contact then shows that contact's number, and the call button hands over the second bean. If the user presses back again in the list instead, mContactBean is null and the dialog closes as it does today.

Returning by back does not touch mContactList or call setNewData, so the same contacts are there and the adapter is not reset. The scroll position should survive too, since the recycler view is only hidden and shown, though that is worth a check on a device with a long list. The old number stays in the hidden phone text view, which is harmless because showCallEmergencyPhone sets the text again for each contact it shows.

For callers, the public methods keep their signatures. AlarmActivity builds the dialog with only a context, registers a listener and passes the loaded contacts to showCallEmergencyContacts, and all of that works unchanged. The visible difference is that closing from the phone view with the back key now takes two presses. If new contacts arrive while a number is showing, the dialog returns to the list as it already does, and it now forgets the earlier choice as well. The header comment and the comment on mContactBean need to say this, since the field no longer stays set after the first tap.

A test should pin down that back after a tap leaves the dialog showing with the list visible and the phone view hidden, and that a second back closes it. It should also check that choosing another contact after going back passes that contact to the listener, that cancel dismisses from the phone view in one click, and that back closes the dialog at once after showCallEmergencyContacts is called while a number is up.

@@ -4,7 +4,8 @@
  * the recycler view to the adapter, then attaches listeners. That order matters because the
  * synthetic view lookups need the layout to be set first. showCallEmergencyContacts fills the list
  * view. onItemChildClick remembers the chosen contact and shows the phone view, and the call
- * button hands that contact to the registered listener.
+ * button hands that contact to the registered listener. The back key in the phone view forgets the
+ * chosen contact and returns to the list; in the list it closes the dialog as usual.
  */
 package com.tuya.smart.homearmed.protection.dialog
 
@@ -38,8 +39,8 @@
         CallEmergencyAdapter(mContactList)
     }
     /**
-     * Contact picked in the list; it stays null until an item is tapped and is read by the call
-     * button.
+     * Contact whose phone number is showing, read by the call button. It is null whenever the
+     * contact list is showing, which is how onBackPressed tells the two views apart.
      */
     private var mContactBean: AlarmContactBean? = null
     private var mITuyaCallListener: ITuyaCallEmergencyListener? = null
@@ -66,11 +67,7 @@
     }
 
     private fun showCallEmergencyPhone(bean: AlarmContactBean?) {
-        homepage_security_recycler_view.visibility = View.GONE
-        homepage_security_title_tv.visibility = View.GONE
-        homepage_security_divide_line_iv.visibility = View.VISIBLE
-        homepage_security_dialog_call_tv.visibility = View.VISIBLE
-        homepage_security_phone_tv.visibility = View.VISIBLE
+        switchToPhoneView(true)
         // With an area code the number reads as areaCode-phone, so area code 86 and phone 12345
         // give "86-12345"; without one, only the phone is shown.
         if (bean!!.areaCode == null) {
@@ -80,11 +77,47 @@
         }
     }
 
+    /**
+     * Switches between the two views of the dialog: the contact list with its title, and the phone
+     * number with its divider and call button. Only one of them is visible at a time.
+     */
+    private fun switchToPhoneView(showPhone: Boolean) {
+        val listVisibility = if (showPhone) View.GONE else View.VISIBLE
+        val phoneVisibility = if (showPhone) View.VISIBLE else View.GONE
+        homepage_security_recycler_view.visibility = listVisibility
+        homepage_security_title_tv.visibility = listVisibility
+        homepage_security_divide_line_iv.visibility = phoneVisibility
+        homepage_security_dialog_call_tv.visibility = phoneVisibility
+        homepage_security_phone_tv.visibility = phoneVisibility
+    }
+
+    /**
+     * Shows the contact list and forgets the chosen contact. The list contents are left alone, so
+     * going back from a phone number finds the same contacts.
+     */
+    private fun showContactList() {
+        mContactBean = null
+        switchToPhoneView(false)
+    }
+
+    /**
+     * Returns from the phone view to the contact list. In the list, back keeps the default dialog
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (mContactBean != null) {
+            showContactList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.homepage_security_dialog_cancel_tv) {
             dismiss()
         } else if (v.id == R.id.homepage_security_dialog_call_tv) {
-            mITuyaCallListener?.callEmergency(mContactBean!!)
+            // A click still queued when the list comes back has no contact and places no call.
+            mContactBean?.let { mITuyaCallListener?.callEmergency(it) }
         }
         // Each click on the two buttons is recorded after the dismiss or the call.
         ClickTracker.trackClick(v)
@@ -102,11 +135,7 @@
     }
 
     fun showCallEmergencyContacts(contactBeanList: ArrayList<AlarmContactBean>?) {
-        homepage_security_recycler_view!!.visibility = View.VISIBLE
-        homepage_security_title_tv.visibility = View.VISIBLE
-        homepage_security_divide_line_iv.visibility = View.GONE
-        homepage_security_dialog_call_tv.visibility = View.GONE
-        homepage_security_phone_tv.visibility = View.GONE
+        showContactList()
         // Clearing and refilling the same list keeps the adapter and the item-click positions
         // pointing at the new contacts.
         mContactList.clear()
